When the arrival time or follow check in the Bakkie incident map test fails, the failure message gives the value from before the wait began, not the one the screen ended on. It should report the final state, so that a failure can be diagnosed.

Both checks pass the message and the `waitUntil` call as arguments of one `assertTrue`. Kotlin evaluates arguments from left to right, so `eta.text.toString()` and `"${centre()}"` are turned into strings before the first poll. The condition itself is sound, because the lambda reads the live text and the live viewpoint each time. Only the message is stale, and it matters just when the wait times out.

Take a JVM in a +02:00 zone, where the expected text is "ETA 05:07". If the text is empty when the check starts and settles on "ETA 03:07", the present line fails with an empty message, which suggests that nothing arrived. With the wait first, the message says that "ETA 05:07" was expected and the sheet shows "ETA 03:07", which points at a time zone mistake. Likewise, if the view is centred on latitude -33.9249 when polling starts and stops at -33.95, the present message gives the first latitude and the new one gives the second.

I store the result of `waitUntil` in a local, then build the message, then assert. Moving the message into the polling lambda would also keep it fresh, but it would mix reporting into the condition and need a mutable variable. For the arrival time I also put the expected text in a local, since the message should name it and the lambda compares against it. The centre message gives `x` and `y` explicitly, because those are the values the condition compares.

The conditions, the 1e-6 tolerance and the 61 seconds of looper time stay as they are, so the test passes and fails in the same cases as before. The follow assertion remains inside the `try`, so the `finally` block still puts the position back after a failure. A value could still change between the last poll and the building of the message, but that gap is tiny compared with the whole wait. No new case is needed; temporarily expecting a wrong time or longitude is enough to check the messages by hand.

@@ -258,7 +258,11 @@
         // The expected time is moved into the JVM's zone, so the HH:mm text matches wherever the
         // test runs.
         val at = OffsetDateTime.parse("2026-12-14T05:07:00+02:00").atZoneSameInstant(ZoneId.systemDefault())
-        assertTrue(eta.text.toString(), waitUntil { eta.text.toString() == "ETA " + at.format(DateTimeFormatter.ofPattern("HH:mm")) })
+        val expectedEta = "ETA " + at.format(DateTimeFormatter.ofPattern("HH:mm"))
+        // The wait comes before the message is built, so a failure reports the text the sheet
+        // ended on and not the one it had when the wait began.
+        val etaShown = waitUntil { eta.text.toString() == expectedEta }
+        assertTrue("expected $expectedEta but the sheet shows ${eta.text}", etaShown)
 
         // Traffic on adds the traffic map's layers, off removes them all, on again adds the same.
         fun toggleTraffic(on: Boolean): List<String> {
@@ -283,7 +287,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             fun centre() = (map.mMapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY)!!.targetGeometry as Envelope).center
             // y + 33.96 is near zero only when the centre's latitude is -33.96.
-            assertTrue("${centre()}", waitUntil { Math.abs(centre().x - 18.47) < 1e-6 && Math.abs(centre().y + 33.96) < 1e-6 })
+            val followed = waitUntil { Math.abs(centre().x - 18.47) < 1e-6 && Math.abs(centre().y + 33.96) < 1e-6 }
+            // Read after the wait, so a failure reports where the view came to rest.
+            val rest = centre()
+            assertTrue("expected the view at 18.47, -33.96 but it is at ${rest.x}, ${rest.y}", followed)
         } finally {
             // In finally, so the Bakkie's position on the server goes back to what it was even
             // when the assertion fails.
